The home list always shows every loaded group with all of its names, so someone looking for one name has to scroll through everything. Let the hosting screen narrow it through `setKeyword(keyword: String)`, and read the current value back through `getKeyword()`. Only names containing the keyword should appear, groups without such a name should disappear, and surrounding whitespace should not count. A blank keyword shows the full list at the scroll position it had before narrowing, where that position is known. The keyword must survive reloads and fragment recreation. Screens that never set one must see no change.

At present the data takes a single path to the screen. The observer on `viewModel.typeListLiveData` assigns each emission straight to `binding.rvZJR.models`, and binding a group assigns `holder.getModel<ZjrTypeBean>().list` to `rvItem.models`. Nothing between the view model and the two lists can leave anything out. The only state the fragment holds in a field is `type`, and its setter just stores a number. A host that wants to offer a search box has nothing to call.

The loaded list is also not kept by the fragment itself. Once the observer has run, the outer list's `models` holds the only reference on this side. If I filtered by replacing those models, the hidden groups would be lost to the fragment, and widening the search would need another load. So the first requirement is a field, `groups`, that keeps the last emission in full, with everything displayed derived from it.

Filtering has to happen at two levels, because a group contains its own list of names. The outer list must drop groups with no matching name, and a remaining group must show only the names that match. Both decisions should use one rule, otherwise a group could stay visible with an empty grid. I put that rule in `matchingNames`, which `showGroups` uses to decide whether a group stays and `bindContentRv` uses to fill its grid.

Suppose the view model delivers two groups, the first with the names "AB" and "CD", the second with "EF". With the present lines both groups appear with all three names, whatever the user is looking for. With the new lines, `setKeyword(" C ")` stores "C", `showGroups` keeps only the first group, and binding that group puts only "CD" in its grid. A later `setKeyword("")` brings back both groups with all their names.

I could instead build trimmed copies of each `ZjrTypeBean` and pass those to the outer list. That would tie this fragment to how the bean is constructed and to every other property it carries. Changing `list` on the loaded beans would be worse, because the view model's data would then be damaged by a display option. Computing the names at bind time avoids both, since the bean is only read. Binding already replaces the inner models every time, so a recycled item view picks up the right names without extra work.

Another option is to pass the keyword to the view model and have it publish filtered lists. The type list is already in memory, though, and the two pages probably observe the same kind of data. Filtering in the fragment lets each page have its own keyword and leaves `loadZjrTypes` alone.

For the default case I want the same objects to reach the lists as today. When `keyword` is empty, `matchingNames` returns `group.list` itself and `showGroups` assigns `groups` itself, so no filtered copy is made. `ZJHomeActivity` creates its two fragments through `factory.newInstance` with `DayType.suitable()` and `DayType.avoid()`. It passes no keyword and needs none, because the field starts as an empty string and the factory's signature does not change.

Timing needs care because a host may set a keyword before the page is ready. A page in a pager may not have a view yet, and even with a view the data may still be loading. So `setKeyword` stores the value first and returns early when `view` or `groups` is null. When the emission arrives, the observer stores it and calls `showGroups`, which applies the stored keyword. The same path covers a reload while the list is narrowed: new data replaces `groups` and the filter still holds. Like any other code that touches views, the method has to be called on the main thread.

Scroll position is the next question. If the user is far down the full list and the result has two groups, the old offset means nothing, so a new non-empty keyword moves to position 0. Clearing the keyword should not punish the user for having searched, however. When the keyword goes from empty to non-empty, I save the layout manager's state in `fullListState` before swapping the models, and restore it when the keyword becomes empty again. Going from "C" to "CD" does not save again, because at that point the position belongs to the narrowed list. If no state was saved, for example because the keyword was set before the data arrived, clearing simply goes to the top.

The keyword should also survive recreation, so `onSaveInstanceState` writes it under its own key. I read it back in `onCreate` rather than in `initView`. A host that calls `setKeyword` while the fragment is being set up again then has its newer value kept, where a read in `initView` might overwrite it later. Reading there with `orEmpty()` also gives the normal empty keyword when the saved bundle has no value under that key. I deliberately do not save `fullListState`: after recreation the list reloads anyway, and falling back to the top is an acceptable result. `getKeyword` lets the host fill its input field with the restored value.

Matching is a plain, case-sensitive substring test on the names. Trimming means that a keyword of spaces counts as empty, so it shows the full list instead of hiding everything. Setting the value that is already active returns immediately, which avoids rebinding and jumping to the top when an input field repeats its text. If nothing matches, the outer list is empty; whether to show a message for that is for the host to decide, as I add no new view here.

The comments need to follow the behaviour. The header says that `createObserver` pushes each loaded list into the outer list, and the comment in `createObserver` says that each emission replaces the outer list's models. Both would be misleading once a keyword can hide part of the emission. The comment on `setType` stays accurate, since that method still only stores its value.

A test can take the first `ZjHomeFragment` from the activity's fragment manager, as `HuangliTest` does, and feed it the two groups from my example. It should check that "C" leaves one group with one name, that " C " gives the same result, and that an empty keyword restores both groups while the beans' own lists are unchanged. It should also set a keyword before the first emission, emit again while narrowed, and recreate the activity to confirm that `getKeyword` still returns "C". A last case should scroll down, narrow, let a layout pass happen, clear, and compare the first visible position with the one before.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of ZjrTypeBean groups, each with a three-column grid of names; tapping a
  * name opens ZeJiRiDetailActivity with that name and the current type. initView reads the type,
- * builds the outer list, then asks the view model to load types, and createObserver pushes each
- * loaded list into the outer list.
+ * builds the outer list, then asks the view model to load types, and createObserver keeps each
+ * loaded list and shows it in the outer list. setKeyword narrows both lists to the names that
+ * contain the keyword.
  */
 package com.alsanix.huangli.ui.zheJi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -28,9 +30,20 @@
 
     private var type = 0
 
+    // Only names containing this are shown; empty means that everything is shown.
+    private var keyword = ""
+
+    // The last loaded list in full, whatever the keyword hides.
+    private var groups: List<Any?>? = null
+
+    // Scroll state of the full list, saved while a keyword narrows it.
+    private var fullListState: Parcelable? = null
+
     override fun layoutId(): Int = R.layout.fragment_zjr_home
 
     companion object Factory {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * Stores the type under the "type" key that initView reads back.
          */
@@ -43,6 +56,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setKeyword call is not overwritten.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD).orEmpty()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // When arguments are absent or lack "type", the type falls back to
         // DayType.suitable(), so newInstance's own default of 0 is only used when a caller
@@ -50,6 +71,11 @@
         type = arguments?.getInt("type", DayType.suitable()) ?: DayType.suitable()
         initRv()
         viewModel.loadZjrTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     private fun initRv() {
@@ -72,7 +98,7 @@
             }
             // Models are replaced on every bind, since a recycled item view keeps its adapter but
             // must show another bean's list.
-            rvItem.models = holder.getModel<ZjrTypeBean>().list
+            rvItem.models = matchingNames(holder.getModel<ZjrTypeBean>())
         }
     }
 
@@ -101,10 +127,11 @@
 
 
     override fun createObserver() {
-        // Each emission is cast to ArrayList by FunctionObserver and replaces the outer list's
-        // models.
+        // Each emission is cast to ArrayList by FunctionObserver and kept in full; the outer list
+        // shows the groups that match the keyword.
         viewModel.typeListLiveData.observe(this, FunctionObserver {
-            binding.rvZJR.models = it
+            groups = it
+            showGroups()
         })
     }
 
@@ -117,4 +144,49 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    fun getKeyword(): String = keyword
+
+    /**
+     * Shows only the names that contain the keyword, and only the groups that have such a name.
+     * Surrounding whitespace is ignored, and a blank keyword shows everything again.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        val oldKeyword = this.keyword
+        if (newKeyword == oldKeyword) return
+        this.keyword = newKeyword
+        // Nothing to redraw yet; the observer applies the keyword once a list arrives.
+        if (view == null || groups == null) return
+
+        val layoutManager = binding.rvZJR.layoutManager
+        if (oldKeyword.isEmpty()) {
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
+        showGroups()
+        val state = fullListState
+        if (newKeyword.isEmpty() && state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+            fullListState = null
+        } else {
+            binding.rvZJR.scrollToPosition(0)
+        }
+    }
+
+    private fun showGroups() {
+        binding.rvZJR.models = if (keyword.isEmpty()) {
+            groups
+        } else {
+            groups?.filter { it is ZjrTypeBean && !matchingNames(it).isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Reads the group's own list without changing it, so the hidden names can be shown again.
+     */
+    private fun matchingNames(group: ZjrTypeBean): List<Any?>? {
+        val names: List<Any?>? = group.list
+        if (keyword.isEmpty()) return names
+        return names?.filter { it is String && it.contains(keyword) }
+    }
 }
